Once the robot-connecting service is running, a second startService call with new connection parameters does nothing. Nothing is stored and nothing is bound, so the service keeps connecting with whatever it was given first. The only way to switch robots today is for callers to stop the whole service and start it again.

I want an opt-in way to hand fresh parameters to a service that is already running and have it connect again with them, without tearing it down. Existing calls with the current arguments must behave exactly as they do now.

The manager starts and binds the service and keeps the six connection parameters in fields, because they only reach the service once the bind callback delivers it. In onServiceConnected it casts the binder, calls the six setters and then startConnect. The problem is the first branch of startService. Everything after the first log line sits inside `if (!isServiceWork(c))`, and there is no else. When the service already runs, the new apIp, data, machineId, netOptType and robotId are thrown away, and no bind is attempted. A comment right above the condition admits this. The running service keeps the parameters it received earlier.

An example shows the gap. Suppose startService runs with robotId "A" and the service comes up. A second call then passes robotId "B" while isServiceWork still returns true. The manager logs "start robotConnecting Service" and returns. The fields still hold "A", and the service never sees "B". Callers work around this today by calling stopService first and then startService. That kills the service and starts it again just to change the target.

The code already contains almost everything needed to update a running service in place. The setters exist on the service, and startConnect is the step that tells it to act on them. What is missing is a path that reaches those setters when the service is already up. The manager also has no handle on the service object outside onServiceConnected, where it is a local variable.

My first decision is to make this opt-in. The seven-argument startService is what callers use today, and they rely on the no-op when the service runs. Some of them call stopService first precisely because of it. Changing that behaviour would surprise them. So I keep the existing signature and make it delegate to a new overload with an extra boolean, updateIfRunning, passed as false. With false the overload does exactly what the old method did. It still runs the same isServiceWork check, logs the same lines, and starts and binds only when the service is not running.

I considered doing stop-then-start inside the overload. That is what callers do by hand, and it would tear down the connection work the service already holds. It also depends on the system destroying the old instance before the new start. Pushing new values through the setters fits the manager's job better, because its whole purpose is handing parameters to the service.

To reach the service after the bind, I keep the service returned by binder.getService() in a new private field, connectedService. onServiceConnected sets it. onServiceDisconnected clears it. unBindService and stopService clear it next to `bound = false`, since after unbinding the reference must not be used to push anything. The setter calls and startConnect move into a private pushParameters method. Both onServiceConnected and the update path then go through the same sequence, in the same order, with startConnect last. The comment about startConnect running after every setter moves with it and stays true.

Storing the six fields moves into a storeParameters helper as well. The not-running branch stores them before startService and bindService exactly as before. The update branch stores them before doing anything else. The field comment currently says these values are read only in onServiceConnected, and that stops being true. I reword it to say they are read whenever the parameters are pushed, whether in the bind callback or directly on an update, so they must be set before either.

The update branch depends on the manager's state, and there are three cases. If connectedService is non-null, the service is bound and connected, so pushParameters runs at once. With the example above, the service receives setRobotId("B") and then startConnect. If the manager is not bound, it binds without calling c.startService again, since the service is already started. That happens, for example, with a fresh manager from getInstance after unBindService cleared the shared instance. onServiceConnected then pushes the newly stored fields when the binder arrives. If bound is true but connectedService is still null, a bind is pending, or the system has reported a disconnect and will reconnect. Then storing the fields is enough, because onServiceConnected reads them when it finally runs. Calling bindService a second time here would only add a redundant registration, so I avoid it.

For that fresh bind I use BIND_AUTO_CREATE, the same flag the file already uses. The service might stop between the isServiceWork check and the bind. Auto-create then brings it back bound-only instead of silently failing. It would then live only while bound, which matches what a bound-only client expects. The return value goes into bound, as in the existing path, so unBindService and stopService keep releasing the binding exactly once.

The comment on onServiceDisconnected says it only logs and the bound flag stays true. The flag still stays true, and that matters, because unbindService must still be called later. The comment has to mention that the service reference is now dropped too, and that an update during this window only stores the parameters until the reconnect delivers them. I reword it accordingly.

Threading is not a new concern. The ServiceConnection callbacks run on the main thread, and the callers are activities, so startService is probably also invoked there. connectedService is therefore read and written on one thread, just as bound already is.

One thing I cannot settle from this class is how the service handles startConnect while a connection attempt is already underway. The update path calls it a second time on the same instance. The service probably restarts its attempt with the new values, but that still has to be checked in RobotConnectingService before callers switch to the new overload. For that reason the default stays false, and no current caller changes.

The visible differences for callers are small. A new public eight-argument startService exists. The old seven-argument one logs and behaves exactly as before. unBindService and stopService keep their logging, order and unbinding, and only additionally forget the held service. I also add a log line on the update path with the new robotId, so a switch shows up next to the existing start log.

A test should pin down several things. With updateIfRunning false and the service reported as running, no setter is called and bindService is not invoked. With true and a connected service, the setters receive the new values and startConnect follows them. With true on an unbound manager, bindService is called but startService is not, and the first onServiceConnected pushes the new values, not stale ones. After unBindService, a further update binds again instead of touching the released service.

@@ -30,8 +30,9 @@
     private static volatile ConnectingManager instance;
     private String apIp;
     /**
-     * These fields are read only in onServiceConnected, so they must be set before bindService is
-     * called.
+     * These fields are read whenever the parameters are pushed into the service, either in
+     * onServiceConnected or directly when a running, already connected service is updated, so they
+     * must be set before bindService is called or the update is made.
      */
     private byte[] data2Send, data2SendNew;
     private String machineId, robotId;
@@ -42,6 +43,12 @@
      * IllegalArgumentException.
      */
     private boolean bound;
+    /**
+     * The service delivered by the last onServiceConnected. It is null before the bind callback
+     * runs, after onServiceDisconnected and after this manager unbinds, so new parameters are
+     * pushed through it only while the binding is live.
+     */
+    private RobotConnectingService connectedService;
     private static final String TAG = "ConnectingManager";
 
     public static ConnectingManager getInstance() {
@@ -64,17 +71,30 @@
             int netOptType,
             String robotId
     ) {
+        startService(c, apIp, data2Send, data2SendNew, machineId, netOptType, robotId, false);
+    }
+
+    /**
+     * Same as the seven-argument startService, but when updateIfRunning is true and the service
+     * already runs, the new parameters are handed to the running service and it is told to
+     * connect again instead of keeping what it received earlier.
+     */
+    public void startService(
+            Context c,
+            String apIp,
+            byte[] data2Send,
+            byte[] data2SendNew,
+            String machineId,
+            int netOptType,
+            String robotId,
+            boolean updateIfRunning
+    ) {
         LogTool.getInstance().d("D", "start robotConnecting Service");
-        // When the service already runs, nothing is stored, started or bound, so the running
-        // service keeps whatever parameters it received earlier.
+        // When the service already runs and updateIfRunning is false, nothing is stored, started
+        // or bound, so the running service keeps whatever parameters it received earlier.
         if (!isServiceWork(c)) {
             Intent intent = new Intent(c, RobotConnectingService.class);
-            this.apIp = apIp;
-            this.data2Send = data2Send;
-            this.data2SendNew = data2SendNew;
-            this.machineId = machineId;
-            this.netOptType = netOptType;
-            this.robotId = robotId;
+            storeParameters(apIp, data2Send, data2SendNew, machineId, netOptType, robotId);
 
             // The service is started as well as bound, so it keeps running after unbinding until
             // stopService is called.
@@ -85,7 +105,45 @@
             bound = c.bindService(intent, robotConnectingConnection, Context.BIND_AUTO_CREATE);
 
             LogUtil.i("Jordan","Start RobotId:" + robotId);
-        }
+        } else if (updateIfRunning) {
+            storeParameters(apIp, data2Send, data2SendNew, machineId, netOptType, robotId);
+            updateRunningService(c);
+            LogUtil.i(TAG, "Update RobotId:" + robotId);
+        }
+    }
+
+    private void storeParameters(
+            String apIp,
+            byte[] data2Send,
+            byte[] data2SendNew,
+            String machineId,
+            int netOptType,
+            String robotId
+    ) {
+        this.apIp = apIp;
+        this.data2Send = data2Send;
+        this.data2SendNew = data2SendNew;
+        this.machineId = machineId;
+        this.netOptType = netOptType;
+        this.robotId = robotId;
+    }
+
+    /**
+     * Gets the stored parameters into a service that is already running.
+     */
+    private void updateRunningService(Context c) {
+        if (connectedService != null) {
+            // Bound and connected: the service gets the new parameters right away.
+            pushParameters(connectedService);
+        } else if (!bound) {
+            // Not bound by this manager, for example a fresh manager after unBindService. The
+            // service is already started, so it is only bound, and onServiceConnected pushes the
+            // stored parameters.
+            Intent intent = new Intent(c, RobotConnectingService.class);
+            bound = c.bindService(intent, robotConnectingConnection, Context.BIND_AUTO_CREATE);
+        }
+        // When bound but not connected yet, onServiceConnected is still to come and reads the
+        // fields that were just stored.
     }
 
     public void unBindService(Context c) {
@@ -101,6 +159,7 @@
             LogTool.getInstance().i("S", "RobotConnecting disConnect");
             c.unbindService(robotConnectingConnection);
             bound = false;
+            connectedService = null;
         }
 
     }
@@ -120,6 +179,7 @@
             if (bound) {
                 c.unbindService(robotConnectingConnection);
                 bound = false;
+                connectedService = null;
             }
             c.stopService(intent);
         }
@@ -161,24 +221,34 @@
             // This cast works only when the service returns its RobotConnectingServiceBinder,
             // which is a local binder in the same process.
             RobotConnectingService.RobotConnectingServiceBinder binder = (RobotConnectingService.RobotConnectingServiceBinder) service;
-            RobotConnectingService robotConnectingService = binder.getService();
-            robotConnectingService.setApIp(apIp);
-            robotConnectingService.setData2Send(data2Send);
-            robotConnectingService.setData2SendNew(data2SendNew);
-            robotConnectingService.setMachineId(machineId);
-            robotConnectingService.setNetOptType(netOptType);
-            robotConnectingService.setRobotId(robotId);
-            // startConnect runs after every setter, so the service holds all six parameters before
-            // it connects.
-            robotConnectingService.startConnect();
+            connectedService = binder.getService();
+            pushParameters(connectedService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs. The bound flag stays true, so a later unbind still calls unbindService.
+            // The service reference is dropped, but the bound flag stays true, so a later unbind
+            // still calls unbindService and an update only stores the parameters until the system
+            // reconnects and onServiceConnected pushes them.
             LogUtil.d(TAG, "onServiceDisconnected");
+            connectedService = null;
         }
     };
 
+    /**
+     * Hands the stored parameters to the service and tells it to connect.
+     */
+    private void pushParameters(RobotConnectingService robotConnectingService) {
+        robotConnectingService.setApIp(apIp);
+        robotConnectingService.setData2Send(data2Send);
+        robotConnectingService.setData2SendNew(data2SendNew);
+        robotConnectingService.setMachineId(machineId);
+        robotConnectingService.setNetOptType(netOptType);
+        robotConnectingService.setRobotId(robotId);
+        // startConnect runs after every setter, so the service holds all six parameters before
+        // it connects.
+        robotConnectingService.startConnect();
+    }
+
 
 }
